Jobs can be read back as readable OperationalStatus names such as "In Service", but they can only be written as numeric codes. Callers that hold the names have to translate them by hand. Callers need a way to set the status from the same names the reader returns.

The bean exposes OperationalStatus as an Integer array. getOperationalStatusValue turns each code into its text by looking up `values[i].toString()` in OperationalStatusMap. For example, 11 reads back as "In Service". The writing direction has only setOperationalStatus(Integer[]). It checks each non-null code against the map's keys and throws InvalidValueException for any unknown one. A caller that works with the readable names, for example one that copies status from another job's getOperationalStatusValue, has to keep its own copy of the name-to-code table. That copy drifts whenever OperationalStatusMap changes.

I want a setter that is the mirror of getOperationalStatusValue and takes a String array. It should find each name among the map's values and convert the matching key back to an Integer. It should then hand the result to setOperationalStatus, not to setProperty directly. That keeps the existing validation and storage path as the single place where OperationalStatus is written. I considered building a second, reversed HashMap in the static initializer. But that would mean every future code has to be entered in three places, while the comment on the constants already warns about keeping two in step. Scanning the entries of the existing map keeps it the only source of truth. The map has eighteen entries, so the linear scan is cheap. The scan needs Iterator and Map from java.util, which are new imports.

Edge cases follow the existing setter. A null array is passed through as null, so the property can still be cleared. A null element stays null at its position, just as setOperationalStatus tolerates null codes. A name that matches no value throws InvalidValueException before anything is stored, so a partly bad array leaves the old value untouched. Matching is exact and case-sensitive, because the names are compared with equals.

Take the input {"OK", "In Service"}. Today there is no way to pass it. With the new setter it becomes {2, 11}, and getOperationalStatusValue returns the same two strings. The input {"Ok"} matches nothing, so it throws InvalidValueException. A test should pin down this round trip, the null-element case and the rejection of a misspelled name.

@@ -7,6 +7,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class <code>RM_Job_BASE</code> is the base <code>DataBean</code>
@@ -401,6 +403,37 @@
 	}
 
     /**
+     * Sets the OperationalStatus of the ManagedElement from the String[]
+     * values returned by <code>getOperationalStatusValue</code>.  Each
+     * value is translated back to its code using the lookup HashMap
+     * created in the class initializer; null elements stay null and an
+     * unknown value throws InvalidValueException.
+     */
+    public void setOperationalStatusValue(String[] OperationalStatusValue)
+	    throws com.sun.netstorage.mgmt.data.databean.DelphiException {
+	Integer[] codes = null;
+	if (OperationalStatusValue != null) {
+	    codes = new Integer[OperationalStatusValue.length];
+	    for (int i = 0; i < codes.length; i++) {
+		if (OperationalStatusValue[i] == null) {
+		    continue;
+		}
+		for (Iterator it = OperationalStatusMap.entrySet().iterator();
+			it.hasNext();) {
+		    Map.Entry entry = (Map.Entry) it.next();
+		    if (OperationalStatusValue[i].equals(entry.getValue())) {
+			codes[i] = Integer.valueOf((String) entry.getKey());
+		    }
+		}
+		if (codes[i] == null) {
+		    throw new InvalidValueException();
+		}
+	    }
+	}
+	setOperationalStatus(codes);
+	}
+
+    /**
      * Returns the String[] string representation of the OtherStatusDescriptions of the
      * ManagedElement
      */
